When a date string cannot be read by `toDate` or `toTravelBookingDate`, the exception only repeats the text. It does not say which patterns were attempted, and the reason the caller's own pattern failed is lost. The error should name every pattern tried and keep that first failure, so that a format mismatch or a broken pattern can be diagnosed from the exception. Successful parsing must not change.

Both `toDate` and `toTravelBookingDate` try the caller's `formatter` first and fall back to a fixed pattern when anything goes wrong. The fallback itself is useful, but the first exception is thrown away: one catch names it `ignore`, the other uses an underscore. If the fallback fails as well, the caller receives only the fallback's `ParseException`, whose message quotes the input and mentions no pattern. The two fixed patterns also differ: `toDate` retries with the full date and time, while `toTravelBookingDate` retries with the date only. The text alone therefore does not tell a reader what was expected.

Take `"12/03/2024".toDate("yyyy-MM-dd")`. Today both attempts fail at the slash, and the message is `Unparseable date: "12/03/2024"`. With my change the message continues with `(tried "yyyy-MM-dd", then "yyyy-MM-dd'T'HH:mm:ss")`, which shows the mismatch at once. A worse case is an invalid pattern such as `"dd/nn/yyyy"` with the same input. The `SimpleDateFormat` constructor throws `IllegalArgumentException`, the fallback then fails on the slashes, and the caller sees a complaint about the data when the pattern is also at fault. After the change, the `IllegalArgumentException` is the cause of the final exception.

I want the failure to remain a `ParseException`, because some caller probably catches that type, and I keep the error offset from the fallback attempt, which is the offset callers get now. Returning null or the current time instead would hide the failure and change what the functions promise. Rethrowing the first exception is no better, because an invalid pattern would then surface as `IllegalArgumentException` where a `ParseException` arrives today. Since both functions need the same message, I build it in one private helper, and each function passes its own fallback pattern. `ParseException` has no constructor that takes a cause, so the helper calls `initCause`.

With the default `formatter`, `toDate` uses the same pattern for both attempts, so the helper removes duplicates and names that pattern once. I leave the redundant second attempt alone, since it only costs time on a path that is already failing. An invalid pattern combined with text that the fallback can read still returns a date, as it does now; making that case throw would break calls that currently succeed. The inner catch needs only `ParseException`, because the fallback patterns are fixed and valid. The comments above both functions say that the fallback's own exception reaches the caller, so they have to describe the new exception.

Tests should pin the complete message for the slash example in both functions, and the single pattern name when `toDate` uses its default. They should also check that an invalid pattern with unreadable text gives a `ParseException` whose cause is an `IllegalArgumentException`. Finally, `"2024-03-12".toTravelBookingDate()` should still succeed through the date-only fallback and give local midnight.

@@ -23,6 +23,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.text.Format
+import java.text.ParseException
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -496,15 +497,37 @@
 
 /**
  * Tries the caller's pattern first and retries with the ISO local pattern on any exception; if the
- * retry fails too, its exception propagates. Because parse ignores trailing text, formatter
- * "yyyy-MM-dd" on "…T10:00:00" succeeds on the first attempt and drops the time, giving midnight.
+ * retry fails too, a ParseException naming the tried patterns is thrown, with the first failure as
+ * its cause. Because parse ignores trailing text, formatter "yyyy-MM-dd" on "…T10:00:00" succeeds
+ * on the first attempt and drops the time, giving midnight.
  */
 fun String.toDate(formatter: String = "yyyy-MM-dd'T'HH:mm:ss"): Date {
+    val fallback = "yyyy-MM-dd'T'HH:mm:ss"
     return try {
         SimpleDateFormat(formatter, Locale.ENGLISH).parse(this)
-    } catch (ignore: Exception) {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(this)
-    }
+    } catch (formatterError: Exception) {
+        try {
+            SimpleDateFormat(fallback, Locale.ENGLISH).parse(this)
+        } catch (e: ParseException) {
+            throw unparseableDate(this, formatter, fallback, formatterError, e.errorOffset)
+        }
+    }
+}
+
+/**
+ * Builds the exception for text that neither the caller's pattern nor the fallback could read.
+ * Equal patterns are named once; formatterError may also be an invalid-pattern error.
+ */
+private fun unparseableDate(
+    text: String,
+    formatter: String,
+    fallback: String,
+    formatterError: Exception,
+    errorOffset: Int
+): ParseException {
+    val tried = listOf(formatter, fallback).distinct().joinToString(", then ") { "\"$it\"" }
+    return ParseException("Unparseable date: \"$text\" (tried $tried)", errorOffset)
+        .apply { initCause(formatterError) }
 }
 
 fun Date.toDateString(): String {
@@ -978,14 +1001,19 @@
 }
 
 /**
- * Falls back to a date-only pattern; if that also fails, the exception reaches the caller.
+ * Falls back to a date-only pattern; if that also fails, a ParseException naming both patterns
+ * reaches the caller, with the first failure as its cause.
  */
 fun String.toTravelBookingDate(formatter: String = "yyyy-MM-dd'T'HH:mm:ss"): Date {
+    val fallback = "yyyy-MM-dd"
     return try {
         SimpleDateFormat(formatter, Locale.ENGLISH).parse(this)
-    } catch (_: Exception) {
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(this)
-
+    } catch (formatterError: Exception) {
+        try {
+            SimpleDateFormat(fallback, Locale.ENGLISH).parse(this)
+        } catch (e: ParseException) {
+            throw unparseableDate(this, formatter, fallback, formatterError, e.errorOffset)
+        }
     }
 }
 
